When a login, logout, pay or refund result is reported as failed without an error code or message, the monitoring event still carries code 0 and "success". It contradicts itself and skews any error breakdown. A failure that omits these details should carry code -1 and "unknown error" instead. Successful results, and any code or message passed explicitly, must be reported as they are today.

The four result methods, reportLoginResult, reportLogoutResult, reportPayResult and reportRefundResult, all declare errorCode: Int = 0 and errorMsg: String = "success". Those defaults are fixed and ignore isSuccess, the parameter just before them. The values then go straight into BUILDER.addResultInfo next to the flag, so a failure reported in the short form describes itself as a success. The comment on the login method admits this and leaves it to each caller to remember its own code and message, which nothing enforces.

Take reportLoginResult(false). At present addResultInfo receives false, 0 and "success"; with outcome-aware defaults it receives false, -1 and "unknown error". A half-specified call such as reportRefundResult(false, 1001) now gives false, 1001 and "success", and will give false, 1001 and "unknown error". reportLoginResult(true) gives true, 0 and "success" both ways.

Kotlin lets a default expression refer to an earlier parameter, and isSuccess comes before both error parameters in all four signatures, so the default itself can depend on the outcome. I prefer that to making the two arguments mandatory, which would break the short success calls. I also prefer it to rewriting 0 or "success" inside the method bodies: there I could no longer tell an omitted value from one a caller passed on purpose, and a deliberate code would be silently replaced. Two small private functions keep the fallback values in one place, so the four methods cannot drift apart.

The parameter names, order and types stay as they are, so existing calls still compile. Login, logout and refund successes are reported in the short form and keep 0 and "success"; pay results and refund failures already pass a code and message, and those go through untouched. A caller that explicitly passes 0 with false still gets 0, because only omitted values are affected. The choice of -1 is mine: it is non-zero and so cannot be read as the success code, but whether some real error already uses -1 still has to be checked, since the two would then share a bucket. The message would still separate them as long as the real error brings its own text. The comment on the login method has to change too, because it says the defaults describe a success.

A test should register a fake EventTracker, call each of the four methods with false and no details, and check that the captured payload holds -1 and "unknown error". It should pin the short success form at 0 and "success", and a failure with only a code, which must keep that code and take the fallback message. One case with both values passed explicitly guards against the defaults ever overriding a caller.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * The defaults describe a success (code 0, message "success"), so a caller reporting a failure
-     * should pass its own code and message.
+     * The defaults follow isSuccess: code 0 and "success" for a success, code -1 and
+     * "unknown error" for a failure. A caller that knows the cause of a failure should still pass
+     * its own code and message.
      */
-    fun reportLoginResult(isSuccess: Boolean, errorCode: Int = 0, errorMsg: String = "success") {
+    fun reportLoginResult(
+        isSuccess: Boolean,
+        errorCode: Int = defaultErrorCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val params = JSONObject()
         BUILDER.addResultInfo(params, isSuccess, errorCode, errorMsg)
         // Because of the ?. call, nothing is reported and no error is raised when no EventTracker
@@ -51,7 +56,12 @@
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithFlush(LOGOUT_CALL_EVENT)
     }
 
-    fun reportLogoutResult(logoutScene: String, isSuccess: Boolean, errorCode: Int = 0, errorMsg: String = "success") {
+    fun reportLogoutResult(
+        logoutScene: String,
+        isSuccess: Boolean,
+        errorCode: Int = defaultErrorCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val params = JSONObject()
         // The logout result is the only result event that carries a scene field in addition to the
         // outcome.
@@ -70,7 +80,12 @@
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(PAY_CALL_EVENT, params)
     }
 
-    fun reportPayResult(orderInfo: OrderInfo, isSuccess: Boolean, errorCode: Int = 0, errorMsg: String = "success") {
+    fun reportPayResult(
+        orderInfo: OrderInfo,
+        isSuccess: Boolean,
+        errorCode: Int = defaultErrorCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val params = JSONObject()
         // Repeating the order fields gives each pay result event the same order data as its call
         // event.
@@ -83,11 +98,23 @@
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithFlush(REFUND_CALL_EVENT)
     }
 
-    fun reportRefundResult(isSuccess: Boolean, errorCode: Int = 0, errorMsg: String = "success") {
+    fun reportRefundResult(
+        isSuccess: Boolean,
+        errorCode: Int = defaultErrorCode(isSuccess),
+        errorMsg: String = defaultErrorMsg(isSuccess)
+    ) {
         val params = JSONObject()
         BUILDER.addResultInfo(params, isSuccess, errorCode, errorMsg)
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(REFUND_RESULT_EVENT, params)
     }
+
+    /**
+     * Fallbacks for a result reported without a code or message, so that a failure never describes
+     * itself as a success.
+     */
+    private fun defaultErrorCode(isSuccess: Boolean): Int = if (isSuccess) 0 else -1
+
+    private fun defaultErrorMsg(isSuccess: Boolean): String = if (isSuccess) "success" else "unknown error"
 
     /**
      * Copies ten OrderInfo fields into params under snake_case keys; JSONObject.put replaces any
